Tapping share on the sport screen does nothing at all when there is no share URL. The user gets no message, so a page that has not handed over its share details yet looks the same as a broken button, and a page that handed over an empty link looks the same again. The user should get a short on-screen explanation in both situations, worded so the two can be told apart, and repeated taps should not pile up messages. Sharing with a usable URL must work exactly as it does now.

Today doShareSport wraps all of its work in a check that mShareUrl is not empty. When the check fails there is no else branch, so the method returns without sharing and without a sign that anything was refused. The class comment even records this as intended: it sends nothing while the URL is empty. Refusing is right, because there is no link to hand to ShareManager. Refusing silently is the weakness, since the share action stays available and the user has no way to learn why it had no effect.

Two quite different causes end in that same silence. The three share fields are plain strings that stay null until registerShareInfo fills them, and BridgeImpl makes that call with values that probably come from the web page. So an empty URL can mean that the page has not registered anything so far, which time may cure. It can also mean that the page did register but passed null or an empty string, which waiting will not cure. One sentence for both would give wrong advice in one of the cases.

The URL alone cannot separate them reliably. A null mShareUrl could come from no call at all or from a call with a null url, and TextUtils.isEmpty treats null and the empty string alike. I therefore want to record the fact of registration itself: a boolean, mShareInfoRegistered, that registerShareInfo sets after storing the three values. Testing mShareTitle or mShareText for null instead would be a guess, because a page may leave those out and still have registered.

Rejecting bad data inside registerShareInfo is the other obvious route, and I prefer not to take it. That method is called by the bridge, not by the user, so a message from there would appear at a moment when nobody asked to share. Throwing would push a new failure onto a caller that passes such values without trouble today. The method keeps its signature and accepts whatever it accepted before, and the explanation appears only when someone actually tries to share.

In doShareSport I turn the condition round, so the empty case comes first, shows its hint and returns. The sharing code then follows at the normal indentation with the same calls, the same arguments and the same order. I do not tighten what counts as a usable URL: a relative path or an odd scheme passes the check now and still passes. Title and text also go on as registered, even if they are null, because the present check never looks at them.

Take a tap before any registration. mShareUrl is null, the present condition is false and nothing happens. With the new lines isEmpty is true, mShareInfoRegistered is false, and the user reads that the page has no share details yet and to try again once it has loaded. Now take registerShareInfo("Run", "5 km", "") followed by a tap. At present that is the same silence; afterwards the flag is true and the message says that the page did not provide a link, so it cannot be shared. With "https://example.com/run" as the third argument, both versions reach ShareManager.doShareTextConfig with identical values.

A silent button invites several quick taps, and each new Toast would normally wait for the one before it, leaving messages on screen long after the tapping stops. Keeping the last one in mShareHint and cancelling it before showing the next means only the latest message remains. A dialog would be too heavy for a notice that needs no decision, so a short Toast is enough. The texts are constants in the class, because the work is confined to this class; moving them to string resources for translation would be a sensible later step.

There is one thing to check about threads. Bridge calls probably arrive on a different thread from taps, so a registration could land between the URL check and the flag check. The worst result is the less fitting of the two messages, once, and the next tap shares normally. For the same reason registerShareInfo only stores values and does not touch the Toast, which belongs to the code that handles taps.

Tests should pin down the two messages separately: one for no registration, one for registration with an empty URL and again with a null one. They should check that neither case calls ShareManager, and that a non-empty URL shows no hint and passes title, text and URL through unchanged. A page that registers an empty URL first and a real one later should share on the next tap. The class comment has to change as well, since it would otherwise still describe a refusal that says nothing.

@@ -1,14 +1,16 @@
 /*
  * Adds a share action and a shortcut to a fixed page on top of the inherited web screen, and shows
  * a guide dialog after pages finish loading until the user cancels it. Share data lives in three
- * fields that stay null until registerShareInfo fills them; doShareSport reads them and sends
- * nothing while the URL is empty. The menu icons and the web view come from WebActivity.
+ * fields that stay null until registerShareInfo fills them; doShareSport reads them and, while the
+ * URL is empty, sends nothing and tells the user why in a short message. The menu icons and the
+ * web view come from WebActivity.
  */
 package com.norvidor.zheb.activity.home;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.norvidor.base_utils.utils.PreferenceUtils;
 import com.norvidor.base_utils.utils.UserStateHelper;
@@ -20,9 +22,18 @@
 import com.norvidor.zheb.utils.ActivityUtils;
 
 public class SportWebActivity extends WebActivity {
+    private static final String MSG_SHARE_NOT_REGISTERED =
+            "This page has no share details yet. Please try again once it has loaded.";
+    private static final String MSG_SHARE_NO_URL =
+            "This page did not provide a link, so it cannot be shared.";
+
     private String mShareTitle;
     private String mShareText;
     private String mShareUrl;
+    // Tells a page that registered an empty URL apart from one that has not registered at all.
+    private boolean mShareInfoRegistered;
+    // The last share message shown, kept so that the next one can replace it.
+    private Toast mShareHint;
 
     @Override
     public void initState() {
@@ -43,14 +54,26 @@
     }
 
     private void doShareSport() {
-        // Nothing is shared before registerShareInfo has supplied a non-empty URL; title and text
-        // are passed on as they were registered.
-        if (!TextUtils.isEmpty(mShareUrl)) {
-            String shareImgUrl = UserStateHelper.getInstance().getUserHeadThumb();
-            ShareConfig config = new ShareConfig();
-            config.withShareDataType(ShareDataType.SPORT);
-            ShareManager.doShareTextConfig(SportWebActivity.this, mShareTitle, mShareText, mShareUrl, shareImgUrl, config);
+        // Nothing is shared before registerShareInfo has supplied a non-empty URL; the user is told
+        // which of the two is missing, the registration or the URL. Title and text are passed on as
+        // they were registered.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            showShareHint(mShareInfoRegistered ? MSG_SHARE_NO_URL : MSG_SHARE_NOT_REGISTERED);
+            return;
         }
+        String shareImgUrl = UserStateHelper.getInstance().getUserHeadThumb();
+        ShareConfig config = new ShareConfig();
+        config.withShareDataType(ShareDataType.SPORT);
+        ShareManager.doShareTextConfig(SportWebActivity.this, mShareTitle, mShareText, mShareUrl, shareImgUrl, config);
+    }
+
+    private void showShareHint(String message) {
+        // Repeated taps replace the message on screen instead of queueing one more behind it.
+        if (mShareHint != null) {
+            mShareHint.cancel();
+        }
+        mShareHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mShareHint.show();
     }
 
     @Override
@@ -77,5 +100,7 @@
         mShareTitle = title;
         mShareText = text;
         mShareUrl = url;
+        // Set even when the URL is empty; doShareSport picks its message by this.
+        mShareInfoRegistered = true;
     }
 }
